The report home list keeps every entry the server sends, including those the current account has no permission for. Each screen that wants to show only usable reports has to filter the list itself. It also has no easy way to know how many entries were left out. The list itself should offer an option, chosen when it is created, to keep only permitted entries and to report how many were dropped. The default must stay as it is: every entry kept, in server order, so the existing report home screen behaves exactly as before.

Today the parsing step in `fromJsonArray` is simple. For each element of the array it creates a `ReportHome`, fills it through `fromJson`, and appends it to `items` without any condition. The entry class already carries a `hasPermission` flag read from the `has_permission` key. Nothing in the list ever looks at that flag, so every consumer that cares about permission has to walk `items` and decide for itself. `getList` hands out `items` directly, so there is no single place where that decision is made.

The report home screen builds its list with `Parser.fillFromString(new ReportHomeList(), content)`, and the adapter receives `ReportHomeList.ReportHome` entries one at a time. Any filtering bolted on at those call sites would be repeated per screen. It would also have to be kept in step with the parsing, which is the one spot that actually knows about every entry as it arrives.

I want the option to be a property of the list instance, fixed before parsing. The fragment creates a fresh list and immediately hands it to the parser. A constructor argument fits that shape naturally. A caller that wants only permitted entries writes `new ReportHomeList(true)` and passes it to the same parser call. I keep an explicit no-argument constructor that delegates with `false`. That way `new ReportHomeList()` compiles exactly as before, and it still relies on the parent's default constructor as the implicit one does now. I also add a setter for code that creates the list some other way. Its comment must say that it only affects later calls to `fromJsonArray`, not entries already parsed.

The other design I considered is filtering inside `getList`: keep everything in `items` and return a filtered copy when the option is on. The file's own comment says `getList` returns the very same list so that the caller works on it directly. The adapter probably relies on that identity, because pages get appended and the view refreshed. A fresh filtered copy on each call would quietly break that contract. Filtering at parse time keeps `getList` returning `items` in both modes. It also means the public `items` field and `getList` always agree.

So the check sits in the loop, right after `item.fromJson(...)`. If the option is on and `item.hasPermission` is false, the entry is counted and the loop continues without adding it. Otherwise it is added as before. The counter is a private `int` exposed through a getter, together with a small boolean helper that says whether anything was hidden. A screen can then show a hint such as "some reports are not available" without needing the raw number.

Take the array `[{"key":"a","has_permission":true},{"key":"b","has_permission":false}]`. Under the present lines, `items` ends up holding both entries, `a` then `b`. Under the new lines with the default constructor, it still holds `a` and `b`, and the hidden count is 0. With `new ReportHomeList(true)`, `items` holds only `a` and the hidden count is 1. If both entries lack permission, the filtered list is empty and the count is 2. The UI then has enough to tell "the server sent nothing" apart from "everything was hidden".

The null case stays as it is. When `responseData` is null, the `if` guard skips the loop, `items` stays empty and the count stays 0. The early-exit behaviour also stays. `getJSONObject` throwing on a non-object element still ends the loop with the earlier entries kept. Those earlier entries have already been added or counted according to the option, so the two stay consistent up to the failing element.

One subtle point is a missing `has_permission` key. How the `EntityDescribe`-driven `fromJson` treats an absent boolean still has to be checked. It most likely leaves the field at its Java default of `false`. That would mean such an entry is hidden when the option is on. I think that is the right bias for a permission filter, since hiding an entry of unknown permission is safer than showing a dead tile. It only applies when the caller asks for filtering, so the default path cannot be affected.

The existing comment warns that entries are appended and never cleared, so a second call duplicates every entry. The hidden counter follows the same rule and accumulates across calls. I extend that comment so the two stay described together, rather than resetting the counter. Resetting it would make the count disagree with what `items` holds after a second call. Clearing `items` on each call would fix the duplication, but it is a separate behaviour change the existing callers may depend on, so I leave it alone.

Several comments need mending because the option makes them false in one mode. The header comment says each object is turned into a `ReportHome` and appended to `items`. With filtering on, that is no longer true of every object, so it should mention the option. The comment on `items` should say that entries without permission never reach it when the option is set. The field comments for the new flag and counter should say exactly what they mean, including that the flag must be set before parsing.

No server protocol or stored format changes. The JSON keys in the `EntityDescribe` annotations stay as they are, and the entry class is untouched. The only new public surface is the second constructor, the option's getter and setter, and the hidden-count getter plus its boolean helper. None of these rename or remove anything a caller uses.

A test should pin down four things. The default list keeps every entry in order with a hidden count of 0. A filtered list keeps only entries with `has_permission` true, in their original relative order, and counts the rest. A null array leaves both the list and the count untouched in either mode. Calling `fromJsonArray` twice on a filtered list doubles both the kept entries and the hidden count. A further case should cover an element that is not an object. It should check that entries before it are kept or counted and that the `JSONException` still propagates.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed page of report home entries: fromJsonArray turns each object in the array into
  * a ReportHome and appends it to items, and getList hands that list to the list fragment and its
- * adapter.
+ * adapter. A list created to keep only permitted entries leaves out every entry whose
+ * has_permission is false and counts it instead.
  */
 package cn.dordator.shequadmin.features.cloud.report;
 
@@ -17,13 +18,49 @@
 
 public class ReportHomeList extends ListEntityImpl<ReportHomeList.ReportHome> {
 	/**
-	 * getList returns this same list, so the caller works on it directly.
+	 * getList returns this same list, so the caller works on it directly. When only permitted
+	 * entries are kept, entries without permission never reach it.
 	 */
 	public ArrayList<ReportHome> items = new ArrayList<>();
+
+	/**
+	 * When true, fromJsonArray leaves out entries whose has_permission is false and only counts
+	 * them in hiddenCount. It has to be set before parsing; entries already in items stay.
+	 */
+	private boolean onlyPermitted;
+
+	/**
+	 * Number of entries fromJsonArray left out because they had no permission.
+	 */
+	private int hiddenCount;
+
+	public ReportHomeList() {
+		this(false);
+	}
+
+	public ReportHomeList(boolean onlyPermitted) {
+		this.onlyPermitted = onlyPermitted;
+	}
 
 	@Override
 	public List<ReportHome> getList() {
 		return items;
+	}
+
+	public boolean isOnlyPermitted() {
+		return onlyPermitted;
+	}
+
+	public void setOnlyPermitted(boolean onlyPermitted) {
+		this.onlyPermitted = onlyPermitted;
+	}
+
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	public boolean hasHidden() {
+		return hiddenCount > 0;
 	}
 
 	public static class ReportHome extends Entity {
@@ -98,7 +135,7 @@
 	@Override
 	public void fromJsonArray(JSONArray responseData) throws JSONException {
 		// Entries are appended and never cleared, so a second call on the same instance adds a
-		// second copy of every entry.
+		// second copy of every entry. The hidden count accumulates the same way.
 		super.fromJsonArray(responseData);
 		// A null array leaves items empty instead of throwing.
 		if (null != responseData) {
@@ -107,6 +144,10 @@
 				// getJSONObject throws JSONException when an element is not an object, which ends
 				// the loop with the earlier entries already added.
 				item.fromJson(responseData.getJSONObject(i));
+				if (onlyPermitted && !item.hasPermission) {
+					hiddenCount++;
+					continue;
+				}
 				items.add(item);
 			}
 		}
